The polling section always shows its three ptp4l settings (log level, log file and log file limit) together with the radio settings. They are diagnostic details that most operators never touch, yet a screen embedding this section can only show or hide the whole of it. Add an option to the polling view that keeps just these three out of sight and can bring them back later. The choice must hold whether it is made before or after the widgets are built, and must survive the section being hidden and shown. By default everything stays as it is.

The visibility code treats the section as a single block. `setVisible` walks `localViews.values()` and gives every entry the same boolean, and `setHidden` does the same with its own flag before calling `setVisible(!hidden)`. Nothing in between lets a screen say that the section should be on but the ptp4l part of it off. The three ptp4l setup methods put their widgets into the same map in the same way, so once they are built nothing tells them apart.

What I want is a second condition that applies to those three widgets only. A ptp4l widget is on when the section is on and the ptp4l settings are wanted. Every other entry keeps following the section alone. I expose this as `setPtp4lShown(boolean)`, backed by a `ptp4lShown` flag that starts out true, so a screen that never calls it sees the section it sees today.

To know which entries are meant, I keep a small second map, `ptp4lViews`, filled by the setup methods of the three leaves through a shared `registerPtp4lView`. Listing the node names as string constants would also work, but it would repeat names that `data.name()` already supplies and could drift from them. The widgets stay in `localViews` as well, because value updates and extension callbacks look them up there, and leaving them out of that map would turn a display choice into a loss of function.

A simpler route would be to call `setHidden(true)` on the three widgets, since that flag already exists. I decide against it because the flag probably also serves the extension handling, which receives the individual widget. If the option wrote to it, bringing the settings back would clear a hide that an extension had asked for. Using `setVisible` on the widgets leaves that state alone: if they follow the rule this view follows, a widget that is hidden for its own reasons ignores the later `setVisible(true)`.

The option also has to know whether the section is on at the moment it is called. Today that is not recorded: `setVisible` passes its argument on and forgets it, and `hidden` only covers one of the two ways a section can be off. So I add a `visible` field, written inside the existing condition, which means a refused `setVisible(true)` on a hidden section does not change it. Since `setHidden(true)` ends in `setVisible(false)`, the one field covers both cases and `setPtp4lShown` does not have to look at `hidden`.

Take a built section where a screen wants the ptp4l settings away and then calls `setVisible(false)` followed by `setVisible(true)`. At present the best the screen can do is reach the widgets some other way, and the second call hands true to all entries, so the log level, log file and log file limit are back. With the new code, after `setPtp4lShown(false)`, the second call gives true to the other entries and `visible && (ptp4lShown || !ptp4lViews.containsKey(name))` comes out false for the three, so they stay away.

The second case is a hidden section. After `setHidden(true)` the `visible` field is false, so `setPtp4lShown(true)` evaluates `shown && visible` to false and no ptp4l widget appears on its own in an otherwise empty area. When `setHidden(false)` follows, each entry first receives `setHidden(false)`, which may well switch it on, and then `setVisible(true)` settles the matter: with `ptp4lShown` true the three get true, and with it false they are switched off again. That order already exists and is what makes `setHidden` correct without new logic, so I only note it in the comment there.

The choice may also come before the widgets do. A screen is likely to configure the view right after constructing it, when `ptp4lViews` is still empty and the loop in `setPtp4lShown` has nothing to act on. For that reason `registerPtp4lView` finishes with `applyPtp4lShown(name)`, which switches the fresh widget off if the flag says so. With the flag at its default this step does nothing, so a newly built widget is not touched by it.

Extension callbacks are the remaining way in. `onExtPtp4lLoglevel`, `onExtPtp4lLogfile` and `onExtPtp4lLogfileLimit` hand the widget to `ExtensionFactory.onValueReady`, and an extension that lifts a hide could make the widget visible behind the option's back. I call `applyPtp4lShown(name)` after each of them. It only ever switches a widget off, so it cannot undo a hide, and it checks `containsKey` first, so a callback for a name that was never set up does not start failing because of it.

One thing still has to be checked: that the configuration lookup behind the three getters does not depend on a widget being visible. I expect it does not, as the view itself stays registered under its name, but if it did, values would go uncollected while the settings are out of sight. The option is meant for display only, so that should be confirmed before a screen starts using it.

A smaller limit concerns calls made too early. If `setVisible(false)` runs before any widget exists, the `visible` field is false while widgets built later start in whatever state they are created in. A following `setPtp4lShown(true)` would then switch the three off until the next `setVisible(true)`. Calling `setVisible` on a section with no widgets has no effect on screen today either, so I accept this and leave the build step alone.

A test should use stub views that record their last `setVisible` value. It should pin down that by default all entries receive the section's value, that after `setPtp4lShown(false)` only the three ptp4l entries receive false when the section is shown, and that this holds when the option is set before the setup methods run. It should also cover `setPtp4lShown(true)` on a hidden section leaving them off until `setHidden(false)`, and an extension callback not bringing a widget back while the option is off.

@@ -74,6 +74,22 @@
     private boolean hidden;
 
     /**
+     * Last visibility that setVisible actually applied; false as well while the view is hidden.
+     */
+    private boolean visible = true;
+
+    /**
+     * The ptp4l widgets by node name. They are registered in localViews too; this map only tells
+     * them apart from the other entries.
+     */
+    private final Map<String, NetconfView> ptp4lViews = new HashMap<>();
+
+    /**
+     * While false, the ptp4l widgets stay invisible even when the rest of the section is shown.
+     */
+    private boolean ptp4lShown = true;
+
+    /**
      * Only stores the references; no widget exists until setup runs.
      */
     public PollingView(final ListView<TabbedContainerView> parent, final YangData data, final Reflections reflections) {
@@ -131,17 +147,39 @@
 
     public void setupPtp4lLoglevel(final LeafYangData data) {
 
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerPtp4lView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupPtp4lLogfile(final LeafYangData data) {
 
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerPtp4lView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupPtp4lLogfileLimit(final LeafYangData data) {
 
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerPtp4lView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    }
+
+    /**
+     * Records a ptp4l widget like any other one and marks it as belonging to the ptp4l settings.
+     */
+    private void registerPtp4lView(final String name, final NetconfView view) {
+
+        localViews.put(name, view);
+        ptp4lViews.put(name, view);
+        // setPtp4lShown(false) may have been called before this widget existed.
+        applyPtp4lShown(name);
+    }
+
+    /**
+     * Switches the named ptp4l widget off while the ptp4l settings are not shown; never switches
+     * one on.
+     */
+    private void applyPtp4lShown(final String name) {
+
+        if (!ptp4lShown && ptp4lViews.containsKey(name)) {
+            ptp4lViews.get(name).setVisible(false);
+        }
     }
 
     // The local class lets createContainer find this method by reflection
@@ -317,6 +355,8 @@
     public void onExtPtp4lLoglevel(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
 
         ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+        // An extension may have made the widget visible again.
+        applyPtp4lShown(name);
     }
 
     @SuppressWarnings("Duplicates")
@@ -352,6 +392,7 @@
     public void onExtPtp4lLogfile(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
 
         ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+        applyPtp4lShown(name);
     }
 
     @SuppressWarnings("Duplicates")
@@ -372,6 +413,7 @@
     public void onExtPtp4lLogfileLimit(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
 
         ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+        applyPtp4lShown(name);
     }
 
     @SuppressWarnings("Duplicates")
@@ -446,7 +488,10 @@
         // setVisible(true) with hidden true changes nothing, while setVisible(false) hides every
         // entry either way.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            this.visible = visible;
+            // The ptp4l widgets additionally need ptp4lShown; all other entries follow the section.
+            localViews.forEach((name, v) ->
+                v.setVisible(visible && (ptp4lShown || !ptp4lViews.containsKey(name))));
         }
     }
 
@@ -459,6 +504,21 @@
         localViews.values().forEach(v -> v.setHidden(hidden));
         // Keeps visibility in step with the flag: hidden true gives setVisible(false), hidden
         // false gives setVisible(true).
+        // Must stay last: it also switches off ptp4l widgets that setHidden(false) turned on while
+        // the ptp4l settings are not shown.
         setVisible(!hidden);
     }
+
+    /**
+     * Chooses whether the ptp4l settings (log level, log file and log file limit) appear with the
+     * rest of the section. They are shown by default. The widgets stay registered either way, and
+     * the choice may be made before or after setup.
+     */
+    public void setPtp4lShown(final boolean shown) {
+
+        ptp4lShown = shown;
+        // While the section itself is invisible the widgets stay off; the next effective
+        // setVisible(true) brings them back.
+        ptp4lViews.values().forEach(v -> v.setVisible(shown && visible));
+    }
 }
